The crash/error card in the recording statistics row adds the ERROR and FATAL counts together and always prints the same fixed subtitle, "ERROR + FATAL". Nobody can tell from it whether the app actually crashed, or whether the number is large for the amount of log collected. It is also drawn in the error color when the count is 0, so a healthy session looks alarming. The card should say how many entries are FATAL and what share of all counted entries the two levels make up. At zero it should keep today's subtitle but look like its neighbours.

The second statistics card looks up two numbers, the count for LogLevel.ERROR and the count for LogLevel.FATAL, and immediately folds them into one sum. The sum becomes the card's value, and the subtitle is the constant text "ERROR + FATAL". So the code already holds the one fact a person watching a recording wants most, whether anything fatal happened, and discards it right before drawing.

The color has a similar problem. The card always passes the scheme's error color, whatever the sum is. With both levels absent from the map the value is 0, and that 0 is still drawn in the error color. A warning color that never goes away stops being a warning, so I want it tied to there being something to warn about.

For the subtitle I consider spelling out both levels, something like the ERROR count plus the FATAL count. The three cards share the row width equally, so there is little room, and the ERROR figure is redundant anyway: the value is the sum, so whatever is not FATAL is ERROR. Naming only the FATAL count says the same in fewer characters and leaves space for the share. The text becomes "FATAL 1 · 占比 2.5%", which is still somewhat longer than today's, so I should look at it on a narrow screen.

The share needs a base. The obvious candidate is totalCount, which the first card displays. I decide against it because nothing here says that the level map and totalCount cover the same entries; one could follow the cache while the other follows the whole session. If they diverge, the percentage would be wrong and could even exceed one hundred. Summing the map itself gives a numerator and a denominator from one source, so the share is consistent by construction.

That choice leans on two things outside this code. The map probably carries a count for every level, not just the serious ones; if it held only ERROR and FATAL, the share would always read 100%. It also has to be safe to iterate, where today it is only queried by key. A map held in Compose state is normally replaced rather than mutated in place, so I expect this to hold, but whoever fills it still has to be checked. I record the first expectation in the comment on the callback field.

I also read the map once and keep it in a local, instead of asking levelCounts for its value separately for each level. The value, the FATAL figure, the share and the color decision then all come from the same object. With more figures on one card that have to agree with each other, a single read is the simplest way to make that obvious to the next reader.

There is a quieter detail in the change flags. The current call passes 24582, which is 6 plus 24576. Following the usual Compose encoding, the 6 marks the first parameter as static and the 24576 marks the fifth, the subtitle, as static too. That is right for a literal. Once the subtitle is computed, keeping that flag would tell the card its subtitle never changes, and it might skip a redraw it needs. The first card, whose subtitle is also computed, passes plain 6, and this card has to do the same.

The final argument matters for the color. The first card passes 0L as its color together with 8, and 8 is the bit for the fourth parameter, so it asks the card to use its own default. At zero I want exactly that: 0L with the same bit set. When there is something to report, the real error color goes in with 0, as now. I give the bit a name, because a bare 8 inside a conditional would be hard to read.

I keep one statCard call and vary its arguments instead of writing an if with two calls. The card then keeps the same position in the composition when the count goes from 0 to 1, and there is only one title and one weight to maintain. The color scheme is also still consumed on every pass, as it is today, so only the choice between the two colors is conditional.

Take a map with ERROR at 3, FATAL at 1 and 156 entries across the other levels. Today the card shows 4 over "ERROR + FATAL" in the error color. Under the new code the value is still 4 and the color is the same, while the subtitle is "FATAL 1 · 占比 2.5%": the sum over the map is 160, and 4 times 1000 divided by 160 is 25 steps of a tenth of a percent. If the same map has neither level, today's card shows a 0 in the error color; the new one shows 0 over the old subtitle in the default color.

Rounding deserves a decision. I do the division on whole numbers and let it round down. That way 100% appears only when every counted entry is ERROR or FATAL, never because 99.96 was rounded up. The opposite end needs care as well: 2 entries among 5000 give 0 steps, and printing 0% beside a value of 2 would look like a contradiction, so that case reads "<0.1%". Shares that land on a whole percent drop the decimal, so 2 in 100 reads "2%". Plain concatenation also keeps the device locale out of the decimal point.

Division by zero cannot happen with sensible counts. The share is only computed when the combined count is above zero, and the base includes those same two counts, so it is at least as large. An empty map returns the fixed subtitle before any division. I sum the base as a long and do the multiplication by 1000 in long, because a long-running recording can hold enough entries for that product to leave the int range.

The calculations go into small private static methods at the end of the class, with no composer among their parameters. invoke is already long, and mixing percentage arithmetic into node emission would make it worse. The constructor and the meaning of the kind values stay as they are. The recording screen's list builder passes its query state as the callback for kind 1, and that call compiles unchanged; only what the card displays differs.

A test should pin the card's arguments for a few maps: an empty one, ERROR only, both levels with others present, only those two levels, and a very small share. The expected subtitles are the fixed text, one starting with "FATAL 0", the 2.5% example, one ending in "100%", and one ending in "<0.1%". It should also check that the color default bit is set only in the empty case, and that the card redraws its subtitle when only the other levels grow, since that is what the corrected change flag protects.

@@ -4,6 +4,10 @@
  * The three untyped fields are cast differently for each kind, so a caller must pass objects that
  * match the kind it picks. Every invocation takes a scope, the composer and change flags, writes
  * its UI into the composer and returns Unit.
+ *
+ * The error card of the statistics row sums ERROR and FATAL. Its subtitle tells how many of those
+ * entries are FATAL and which share of all counted entries the two levels make up, and the card
+ * takes the error color only while that sum is above zero.
  */
 package app.tabs;
 
@@ -57,6 +61,20 @@
 
 public final class RecordingItemContent implements ComposableFunction3 {
     /**
+     * Subtitle of the error card while neither ERROR nor FATAL has been counted.
+     */
+    private static final String NO_FAILURES_SUBTITLE = "ERROR + FATAL";
+    /**
+     * Shares are computed in steps of a tenth of a percent, so the whole is 1000 steps.
+     */
+    private static final int SHARE_STEPS = 1000;
+    /**
+     * Default bit of the statCard color parameter: when set, the card ignores the color passed and
+     * uses its own.
+     */
+    private static final int DEFAULT_COLOR_MASK = 8;
+
+    /**
      * Selects the branch in invoke: 0 builds the nav bar button, 1 the statistics row, and every
      * other value the file header row.
      */
@@ -73,7 +91,8 @@
     public final Object owner;
     /**
      * Cast per kind: given to RecordingPanel as the button content for kind 0, read as a
-     * level-to-count map for kind 1, and given to RecordActions as the record state otherwise.
+     * level-to-count map for kind 1, and given to RecordActions as the record state otherwise. The
+     * map is expected to count every level, because the error card takes its share over their sum.
      */
     public final p0.o2_2 callback;
 
@@ -149,12 +168,19 @@
                     // first card shows totalCount, and its subtitle is prefixed with the number of
                     // entries in the cache buffer.
                     UiHelpers.statCard("本次采集", strValueOf, RowLayoutScope.weight(rowScope2, modifierCompanion, 1.0f), 0L, ComposeUtils.prefixed(((ArrayDeque) cacheManager.buffer.entries).size(), "缓存 "), composer2, 6, 8);
-                    Integer num = (Integer) ((Map) levelCounts.getValue()).get(LogLevel.ERROR);
-                    // A level missing from the map counts as 0. With ERROR at 3 and no FATAL
-                    // entry, the second card shows 3 in the scheme's error color.
-                    int errorCount = num != null ? num.intValue() : 0;
-                    Integer num2 = (Integer) ((Map) levelCounts.getValue()).get(LogLevel.FATAL);
-                    UiHelpers.statCard("崩溃/异常", String.valueOf(errorCount + (num2 != null ? num2.intValue() : 0)), RowLayoutScope.weight(rowScope2, modifierCompanion, 1.0f), ((ColorSchemeValues) composer2.consume(ColorSchemeFactory.localColorScheme)).error, "ERROR + FATAL", composer2, 24582, 0);
+                    // The map is read once, so the value, subtitle and color of the second card
+                    // all describe the same counts.
+                    Map<?, ?> counts = (Map<?, ?>) levelCounts.getValue();
+                    int fatalCount = countOf(counts, LogLevel.FATAL);
+                    int failureCount = countOf(counts, LogLevel.ERROR) + fatalCount;
+                    boolean hasFailures = failureCount > 0;
+                    // With ERROR at 3 and no FATAL entry among 120 counted entries, the card shows
+                    // 3 in the scheme's error color above "FATAL 0 · 占比 2.5%". At 0 it falls back
+                    // to the default color that the other two cards use.
+                    long errorColor = ((ColorSchemeValues) composer2.consume(ColorSchemeFactory.localColorScheme)).error;
+                    String failureSubtitle = failureSubtitle(fatalCount, failureCount, totalOf(counts));
+                    // Only the title is flagged as static, since the subtitle follows the counts.
+                    UiHelpers.statCard("崩溃/异常", String.valueOf(failureCount), RowLayoutScope.weight(rowScope2, modifierCompanion, 1.0f), hasFailures ? errorColor : 0L, failureSubtitle, composer2, 6, hasFailures ? 0 : DEFAULT_COLOR_MASK);
                     ThreadLocal threadLocal = TimeFormatter.timeFormat;
                     // writtenBytes goes through TimeFormatter.formatSize to become the third
                     // card's value, while its subtitle reflects the recording state.
@@ -258,4 +284,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the count of one level; a level missing from the map counts as 0.
+     */
+    private static int countOf(Map<?, ?> counts, LogLevel level) {
+        Integer count = (Integer) counts.get(level);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Sums the counts of all levels in the map.
+     */
+    private static long totalOf(Map<?, ?> counts) {
+        long total = 0;
+        for (Object count : counts.values()) {
+            if (count != null) {
+                total += ((Number) count).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the subtitle of the error card. ERROR is not named, because it is the card's value
+     * minus the FATAL count.
+     */
+    private static String failureSubtitle(int fatalCount, int failureCount, long totalCount) {
+        if (failureCount <= 0) {
+            return NO_FAILURES_SUBTITLE;
+        }
+        return "FATAL " + fatalCount + " · 占比 " + formatShare(failureCount, totalCount);
+    }
+
+    /**
+     * Formats part of whole as a percentage with at most one decimal, rounded down so that 100%
+     * appears only when part equals whole. Both must be positive.
+     */
+    private static String formatShare(long part, long whole) {
+        long steps = part * SHARE_STEPS / whole;
+        if (steps == 0) {
+            // A plain 0% would contradict the non-zero count shown above it.
+            return "<0.1%";
+        }
+        long tenths = steps % 10;
+        return tenths == 0 ? steps / 10 + "%" : steps / 10 + "." + tenths + "%";
+    }
 }
